A dialog helper can be handed a themed wrapper around a screen instead of the screen itself, as happens with the context of a view. The one-dialog-per-screen rule then breaks: a dialog attached through the wrapper does not close the one attached through the Activity, so two dialogs end up stacked. The check for a finishing screen misses it as well, and a dialog is built for a screen that is already going away. A wrapped Activity should be treated as the same screen as the Activity itself. Contexts with no Activity behind them should behave as they do now.

Two decisions in this class depend on which screen a context stands for. `addDialog` decides which earlier dialog to close, and `isGone` decides whether there is still a screen worth building a dialog for. Both take the `Context` object at face value. `addDialog` uses it directly as the key of `attached`, and `isGone` asks `context instanceof Activity` before it looks at `isFinishing()`. That is right only while every caller passes the Activity itself.

On Android that is not a safe assumption. A view inflated under a theme overlay reports a `ContextThemeWrapper` from `getContext()`, and that wrapper is a different object from the Activity it wraps. Most callers I know of pass `this` or `getActivity()`, but the HTML5 web view calls `createAlertDialog` with a plain `context`, which is probably whatever its view was built with. Nothing in the signatures warns a caller that a wrapper gives different behaviour.

Take an Activity A and a wrapper W around it. `addDialog(A, D1)` stores D1 under A and D1 is showing. `addDialog(W, D2)` then calls `attached.put(W, ...)`. `WeakHashMap` compares keys with `equals`, which contexts normally leave as identity, so W is a new key, `put` returns null, `previous` is null and D1 stays open underneath D2. With the new lines W resolves to A, `put` returns the reference to D1, and D1 is dismissed because it is neither null nor D2 and is still showing. The reverse order, wrapper first and Activity second, fails and is cured in the same way.

The finishing check fails in a similar way. If A is finishing, `isGone(A)` is true today, but `isGone(W)` is false because W is not an `Activity`, so the caller gets a dialog for a screen on its way out. Showing one against a window token that is no longer valid can throw. Under the new lines `isGone(W)` finds A, reads its `isFinishing()` and returns true, so the caller gets null, as it does when it passes A.

Both faults have the same cause, so I want one answer to the question of which Activity is behind a context. A small private helper, `activityOf`, walks down through `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. An Activity is itself a `ContextWrapper`, so the loop has to stop on it explicitly; otherwise it would walk past the very object it is looking for. Wrappers can be nested, which is why this is a loop and not a single unwrapping step.

I considered asking callers to unwrap before calling, but the rule belongs to this class and every future caller would have to remember it. Replacing the context with the Activity throughout, including when dialogs are built, would be worse: a caller that passes a themed wrapper presumably wants its dialog drawn with that theme. So only the map key and the finishing check use the resolved Activity, and the context a dialog is built with is left alone.

Contexts without an Activity need care. An application context is also a `ContextWrapper`, but its base is not an Activity, so `activityOf` returns null. In that case `addDialog` falls back to the context it was given as the key, and `isGone` returns false, which are the present results. A null context is still gone in `isGone`. In `addDialog` it resolves to null and is used as the key, which `WeakHashMap` accepts today as well. A wrapper whose base is null simply ends the loop.

The lifetime of entries changes slightly, and for the better. With a wrapper as the key, an entry can vanish when that wrapper is collected even though the screen is still there. Keyed by the Activity, the entry lives as long as the screen does. Keys and values both remain weak, so nothing new is kept alive. The comments that speak of one dialog per context, and of dialogs on other contexts never being touched, would become false, so they need to speak of screens instead.

Callers that already pass the Activity notice nothing, since `activityOf(A)` returns A straight away. Those that pass a wrapper see two differences: an earlier dialog on the same screen now closes, and the helpers guarded by `isGone` can now return null for a finishing screen. The second matters to anyone who shows the result without checking it, though the null return is already the documented contract for a finishing Activity. I leave `isFinishing()` as the only test of a screen being gone; widening that definition is a separate question.

A test should attach one dialog through an Activity and a second through a `ContextThemeWrapper` around it, then check that the first is no longer showing, and repeat that in the opposite order and with a doubly wrapped context. Another should finish the Activity and expect null from `createAlertDialog` when given the wrapper. Two wrappers around different Activities should leave each other's dialogs open, and attaching the same dialog through both A and W should leave it showing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build alert dialogs through RXAlertDialog.Builder and return null when the
- * context is null or a finishing Activity. The create and build methods only return the dialog.
- * The show methods also attach it through addDialog, which records one dialog per context in a
- * weak map and dismisses the one recorded before. addDialog and attachDialog use the same map, so
+ * context is null, a finishing Activity or a wrapper around one. The create and build methods only
+ * return the dialog. The show methods also attach it through addDialog, which records one dialog
+ * per screen in a weak map and dismisses the one recorded before. A screen is the Activity behind
+ * the context, however deeply it is wrapped. addDialog and attachDialog use the same map, so
  * dialogs shown elsewhere can take part in the one-per-screen rule.
  */
 package com.yuntongxun.plugin.common.ui.base;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.InputType;
 
@@ -28,8 +30,9 @@
 public class RXDialogMgr {
 
     /**
-     * Keys and values are both weak, so the map keeps neither a screen nor its dialog alive; an
-     * entry goes away once its context is collected.
+     * The dialog attached to each screen. The key is the Activity behind the context, or the
+     * context itself when there is no Activity behind it. Keys and values are both weak, so the map
+     * keeps neither a screen nor its dialog alive; an entry goes away once its key is collected.
      */
     private static final WeakHashMap<Context, WeakReference<Dialog>> attached = new WeakHashMap<>();
 
@@ -168,16 +171,22 @@
         return dialog;
     }
 
-    /** Attaches the dialog to the screen, closing the dialog attached to it before. */
+    /**
+     * Attaches the dialog to the screen, closing the dialog attached to it before. The context may
+     * be the Activity itself or a wrapper around it; both stand for the same screen.
+     */
     public static void addDialog(Context context, Dialog dialog) {
-        // put returns the reference stored before for this context, or null for a context seen for
+        // A context with no Activity behind it, such as an application context, is its own key.
+        Activity activity = activityOf(context);
+        Context screen = activity != null ? activity : context;
+        // put returns the reference stored before for this screen, or null for a screen seen for
         // the first time.
-        WeakReference<Dialog> previousRef = attached.put(context, new WeakReference<Dialog>(dialog));
+        WeakReference<Dialog> previousRef = attached.put(screen, new WeakReference<Dialog>(dialog));
         Dialog previous = previousRef != null ? previousRef.get() : null;
         // Adding the same dialog twice closes nothing, and a previous dialog that is already
-        // closed or collected is left alone; dialogs on other contexts are never touched. Example:
-        // screen A shows D1, then shows D2 through a show method, and D1 is dismissed as D2
-        // appears.
+        // closed or collected is left alone; dialogs on other screens are never touched. Example:
+        // screen A shows D1, then shows D2 through a themed wrapper around A, and D1 is dismissed
+        // as D2 appears.
         if (previous != null && previous != dialog && previous.isShowing()) {
             previous.dismiss();
         }
@@ -199,8 +208,25 @@
         return dialog;
     }
 
+    /**
+     * The Activity behind the context: the context itself, or the one it wraps at any depth. Null
+     * when there is none.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the walk has to stop on it.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
+
     private static boolean isGone(Context context) {
-        // A context that is not an Activity, such as an application context, always passes.
-        return context == null || (context instanceof Activity && ((Activity) context).isFinishing());
+        if (context == null) {
+            return true;
+        }
+        // A context with no Activity behind it, such as an application context, always passes.
+        Activity activity = activityOf(context);
+        return activity != null && activity.isFinishing();
     }
 }
